Options that have no subtitle still reserve a line for it. The subtitle view stays visible whenever it is empty, so a title-only entry in a section sits off-centre and looks taller than it should. There is also no way to hide a subtitle that does have text, for example while a value is unknown, except by clearing it.

Wanted: an option's subtitle row collapses whenever it has no text, and callers can hide or show it on purpose. A null subtitle should be accepted as "no subtitle". Existing titles, fonts, colours and listeners must behave as today.

Today the subtitle is handled purely as text. setSubTitle passes the string straight to optionSubTitle.setText and returns, and nothing else in the class ever touches the subtitle view's visibility. So whatever visibility the inflated layout gives optionSubTitle is what it keeps for the life of the option, whether it holds text or not.

That matters because many options in a settings list have only a title. The example in the test tree builds a whole row of them, about, sound, store, printer and so on, and almost certainly not every one carries a second line. An empty TextView that is still VISIBLE keeps its line height in a RelativeLayout, so those rows get a blank band under the title. The only escape a caller has now is to reach into the public optionSubTitle field and call setVisibility itself, and then it has to remember to undo that whenever it later sets text. That bookkeeping belongs in Option, because Option is the class that owns the title/subtitle pair.

The rule I want is simple: the subtitle is shown exactly when it has text and has not been hidden on purpose. I keep one piece of state for the "on purpose" part, a private boolean subTitleHidden, and derive the rest from the text the view already holds. I do not store a copy of the subtitle string. The TextView is the single source of truth for the text, and reading it back with TextUtils.isEmpty(optionSubTitle.getText()) means a subclass that writes to optionSubTitle directly is still judged correctly the next time visibility is worked out.

The boolean starts at false without an initializer. Option's own field initializers would run before its constructor body, and therefore before init, so an initializer would be safe too. A default of false simply reads naturally as "not hidden", and it means every subtitle is shown while it has text unless someone asks otherwise.

The visibility itself is applied in one private method, updateSubTitleVisibility, which sets View.VISIBLE or View.GONE from shouldShowSubTitle. I choose GONE rather than INVISIBLE because the whole point is to give the space back. INVISIBLE would hide the text and keep exactly the blank band I am trying to remove. The method returns early while optionSubTitle is null. That is not a general guard added for its own sake. The helper is also reached from a lifecycle callback, and the view binding's unbind sets optionSubTitle back to null, so a detached and re-attached option must not throw there. The public setters keep the existing contract that the views must be bound.

There are three moments at which the visibility must be recomputed. The first is setSubTitle. After the text changes, the row either appears or collapses. I relax its parameter from @NonNull to @Nullable, because TextView.setText(null) already shows nothing, and "no subtitle" is a meaningful value now that it collapses the row. Every existing caller passes a String and keeps compiling, since loosening a nullability annotation breaks nobody.

The second moment is the new explicit switch. setSubTitleVisible(false) hides the row even when it has text. setSubTitleVisible(true) clears the flag and hands the decision back to the text, so an empty subtitle stays collapsed. I considered making true force VISIBLE regardless of text, but that just brings back the blank band and makes the two inputs fight. Treating true as "let the text decide" keeps a single rule. It returns Option like every other setter here, so it chains with setTitle and the rest. A matching isSubTitleVisible reports the computed rule rather than the view's current visibility flag, so it is accurate even before the option has been attached and refreshed.

The third moment is onAttachedToWindow. An option built in code may never call setSubTitle at all. Its subtitle text then comes from the layout, or a subclass writes it straight into optionSubTitle. Without a refresh, such an option would keep the layout's visibility until someone called one of the setters. Overriding onAttachedToWindow, calling super first and then updateSubTitleVisibility, settles the state by the time the option is placed into a section. I prefer this to recomputing at the end of the constructors. init is abstract and owned by the subclasses. Option cannot be sure the binding has happened or that the subclass has finished setting up its text when init returns, and attach is the first point where the final text is reliably in place.

A TextWatcher on optionSubTitle was the other option the code suggests, since it would catch every text change. But Option has no hook that runs right after binding. Attaching the watcher lazily from a setter would miss subclasses that write the field directly, which is exactly the case it would be for. The attach refresh plus the two setters cover the realistic paths without adding listeners to views that subclasses also manage.

Two examples show the effect. An option whose subtitle was set with setSubTitle("") currently keeps optionSubTitle VISIBLE with empty text, so the row is two lines tall with the second blank. With the new rule shouldShowSubTitle is false, the view becomes GONE, and the row is one line. An option with setSubTitle("On") followed by setSubTitleVisible(false) today cannot be expressed at all without touching the field. Afterwards the view is GONE and isSubTitleVisible returns false. A later setSubTitleVisible(true) shows "On" again, while setSubTitle(null) after that collapses it once more.

The edge cases are worth naming. Text that is only whitespace, such as " ", is not empty to TextUtils.isEmpty and stays visible. That is deliberate, since I do not want to second-guess callers that pad text. Setting the size, font or colour of the subtitle does not touch visibility, and a hidden subtitle keeps those settings for when it reappears, because they live on the TextView itself. A subclass that sets the subtitle's visibility directly will have that overridden on the next setSubTitle, setSubTitleVisible or attach. Such subclasses should move to the new switch. SwitchOption and BaseInputOption probably do not do this, but it still has to be checked. The same check applies to the layouts: if the title is positioned relative to optionSubTitle with RelativeLayout rules, a GONE subtitle changes how those rules resolve, which is the intended recentring but should be looked at once.

The comments must stay true. The class javadoc gains a sentence saying that the subtitle row collapses when it has no text or is hidden. The init javadoc notes where visibility is recomputed. The setSubTitle javadoc documents null and the collapsing behaviour. Nothing about the title, the listener handling in setOnOptionEvent, or the setWillNotDraw choice in the constructors changes.

For tests I would pin down four things. An empty subtitle gives GONE and a non-empty one gives VISIBLE. setSubTitleVisible(false) wins over non-empty text, and true restores it only when text is present. setSubTitle(null) behaves like an empty string. And a subtitle written directly to optionSubTitle before attaching is reflected after onAttachedToWindow runs.

@@ -6,7 +6,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 /**
  * An Option is also an OnOptionEvent itself. Any listener set by setOnOptionEvent is held
  * separately in onOptionEvent.
+ * <p>
+ * The subtitle row collapses (View.GONE) whenever it has no text or has been hidden with
+ * setSubTitleVisible(false), so options without a subtitle keep only their title line.
  */
 public abstract class Option extends RelativeLayout implements OnOptionEvent {
 
@@ -27,6 +32,12 @@
     public TextView optionSubTitle;
 
     protected OnOptionEvent onOptionEvent;
+
+    /**
+     * True once the subtitle has been hidden explicitly. Starts false, so every subtitle is
+     * shown while it has text.
+     */
+    private boolean subTitleHidden;
 
     public Option(Context context) {
         super(context);
@@ -44,7 +55,8 @@
     /**
      * Runs inside the constructors, before subclass field initializers. optionTitle and
      * optionSubTitle stay null until the view binding runs, and every setter below needs them
-     * bound.
+     * bound. The subtitle's visibility is recomputed by setSubTitle and setSubTitleVisible,
+     * and once more when the option is attached to a window.
      */
     protected abstract void init(Context context);
 
@@ -96,13 +108,15 @@
     }
 
     /**
-     * Sets the text to the subtitle.
-     *
-     * @param title the text
-     * @return your Option
-     */
-    public Option setSubTitle(@NonNull String title) {
+     * Sets the text to the subtitle. An empty or null text collapses the subtitle row, and
+     * any other text shows it again unless it was hidden with setSubTitleVisible(false).
+     *
+     * @param title the text, or null to clear it
+     * @return your Option
+     */
+    public Option setSubTitle(@Nullable String title) {
         optionSubTitle.setText(title);
+        updateSubTitleVisibility();
         return this;
     }
 
@@ -154,6 +168,30 @@
     }
 
     /**
+     * Shows or hides the subtitle row. Hiding collapses it even when it has text; showing it
+     * again only takes effect while the subtitle has text, since an empty subtitle stays
+     * collapsed.
+     *
+     * @param visible false to hide the subtitle, true to let its text decide
+     * @return your Option
+     */
+    public Option setSubTitleVisible(boolean visible) {
+        subTitleHidden = !visible;
+        updateSubTitleVisibility();
+        return this;
+    }
+
+    /**
+     * Tells whether the subtitle row is shown, that is whether it has text and has not been
+     * hidden with setSubTitleVisible(false).
+     *
+     * @return true if the subtitle is visible
+     */
+    public boolean isSubTitleVisible() {
+        return shouldShowSubTitle();
+    }
+
+    /**
      * Sets the on option event listeners.
      *
      * @param onOptionEvent listener interface
@@ -164,4 +202,26 @@
         this.onOptionEvent = onOptionEvent;
         return this;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches subtitle text inflated from the layout or written straight to
+        // optionSubTitle before the option was added to its section.
+        updateSubTitleVisibility();
+    }
+
+    private boolean shouldShowSubTitle() {
+        return !subTitleHidden && !TextUtils.isEmpty(optionSubTitle.getText());
+    }
+
+    /**
+     * Applies the subtitle visibility. Does nothing while optionSubTitle is unbound.
+     */
+    private void updateSubTitleVisibility() {
+        if (optionSubTitle == null) {
+            return;
+        }
+        optionSubTitle.setVisibility(shouldShowSubTitle() ? View.VISIBLE : View.GONE);
+    }
 }
